The flag can only be switched on for good. Reading it already treats a stored row whose expiry has passed as absent, but every write stores an expiry of 0, so that rule never applies to anything written here. Callers who want the withdrawn state for a limited period must remember to switch it off themselves.

Let a caller turn the flag on up to a given wall-clock time, after which it reads as false with no further write. A zero or negative time should be refused. Ordinary on and off writes must keep behaving as they do today.

The table has an expireTime column and the read side respects it: the class description says isEnabled treats a row whose positive expiry has passed as absent. The write side never makes use of that. setEnabled builds its KeyValueEntity with a literal 0L as the last argument, and the comment above it says outright that a flag written there never expires. So half of an expiry feature is in place, and the missing half is a way to supply the time.

Take a clock reading 1700000000000. Today setEnabled(true) stores the key is_privacy_withdrawn with the value "true", that timestamp and an expiry of 0. An hour later, or a year later, the flag still reads true. A caller who wants it to lapse after an hour has to schedule a setEnabled(false), and if the process is gone by then the flag simply stays on.

I want a separate method, setEnabledUntil, taking only the expiry time. A boolean next to the time would add nothing: a stored "false" reads as false before its expiry, and an expired row reads as false as well, so an expiring "false" cannot be told apart from a plain one. Turning the flag on is the only case where an end time means something, and the name says so at the call site.

Both writers should go through the same path, so the body of setEnabled moves into a private writeFlag that takes the boolean and the expiry. setEnabled passes NEVER_EXPIRES, which is 0, and therefore stores exactly the values it stores now. The alternative is a second copy of the entity construction and the transaction around the insert, and two copies of that could drift apart. Naming the zero also helps, because a bare 0L at the call would not tell a reader that it stands for "no expiry" and not "expired at the epoch".

With the new method, setEnabledUntil(1700003600000) called at 1700000000000 stores "true" with that expiry. A read at 1700001800000 gives true, and a read at 1700003600001 gives false, with nothing written in between. Calling setEnabled(true) before the hour is up replaces the row with one whose expiry is 0, so the flag becomes permanent again. The reverse holds too: a limited period replaces a permanent flag, which the method's documentation should state, since a caller might otherwise expect the longer of the two to win.

Zero and negative times need care. Only a positive expiry is ever treated as passed, so storing 0 or -5 would give a flag that never ends, the opposite of what the caller asked for. A negative value is easy to get from an overflowing addition to the current time. I refuse both with an IllegalArgumentException before anything touches the database, so the stored row is left alone. A positive time that is already past is different: it gives a row that reads as false at once, which is an honest answer, so I let it through. The time is wall-clock, so moving the device clock moves the moment of expiry with it.

The method sits on the concrete class and not on FlagDao, because widening the interface would touch another file. The database class holds this DAO in a field of its concrete type, so the method is reachable from there. If the accessor others use returns the interface, which still has to be checked, they will need it exposed there later. The comment about the flag never expiring stops being true for every write, so it has to change, and so does the class description.

Tests should pin down that setEnabled(true) still stores an expiry of 0, and that setEnabledUntil with a future time reads true while a past positive time reads false. They should also cover a later setEnabled(true) clearing the limit, and 0 and -1 both throwing while the previously stored value survives.

@@ -1,6 +1,7 @@
 /*
  * Stores one boolean flag under the key "is_privacy_withdrawn" in the common_kv table. setEnabled
- * writes the string form of the boolean with INSERT OR REPLACE inside a transaction. isEnabled
+ * writes the string form of the boolean with INSERT OR REPLACE inside a transaction, with no expiry.
+ * setEnabledUntil writes "true" the same way, but with the time at which it expires. isEnabled
  * reads that row, treats a row whose positive expiry has passed as absent, and returns true only
  * for the value "true", ignoring case. The insert adapter and delete statement are shared compiled
  * statements owned by this DAO.
@@ -17,6 +18,9 @@
 import com.miui.personalassistant.service.zalneza.common.db.AppDatabase_Impl;
 
 public final class CommonKvDaoImpl implements FlagDao {
+    // Value of the expireTime column for a flag that stays valid until it is written again.
+    private static final long NEVER_EXPIRES = 0L;
+
     public final AppDatabase_Impl database;
     public final KvInsertAdapter insertAdapter;
     public final KvDeleteByKeyQuery deleteByKeyQuery;
@@ -30,6 +34,27 @@
 
     @Override // FlagDao
     public final void setEnabled(boolean enabled) {
+        writeFlag(enabled, NEVER_EXPIRES);
+    }
+
+    /**
+     * Turns the flag on for a limited period. From the given time on, {@link #isEnabled()} returns
+     * false without any further write. The stored flag is replaced, so a flag that was on for good
+     * becomes limited, and a later {@link #setEnabled(boolean)} lifts the limit again.
+     *
+     * @param expireTimeMillis wall-clock time in milliseconds, on the scale of
+     *     {@link System#currentTimeMillis()}; a positive time already past leaves the flag off
+     * @throws IllegalArgumentException if the time is zero or negative, which the table would
+     *     otherwise keep as a flag that never expires
+     */
+    public final void setEnabledUntil(long expireTimeMillis) {
+        if (expireTimeMillis <= 0) {
+            throw new IllegalArgumentException("expireTimeMillis must be positive: " + expireTimeMillis);
+        }
+        writeFlag(true, expireTimeMillis);
+    }
+
+    private void writeFlag(boolean enabled, long expireTime) {
         String value = String.valueOf(enabled);
         AppDatabase_Impl database = this.database;
         if (value == null) {
@@ -47,10 +72,10 @@
                 kvDeleteByKeyQuery.release(statement);
             }
         }
-        // The timestamp fills the updateTime column and 0 fills expireTime (see
-        // KvInsertAdapter.bind), so the flag written here never expires under isEnabled's
-        // positive-expiry check.
-        KeyValueEntity keyValueEntity = new KeyValueEntity("is_privacy_withdrawn", value, System.currentTimeMillis(), 0L);
+        // The timestamp fills the updateTime column and the last argument fills expireTime (see
+        // KvInsertAdapter.bind). Under isEnabled's positive-expiry check, NEVER_EXPIRES keeps the
+        // flag for good, while a positive time ends it at that moment.
+        KeyValueEntity keyValueEntity = new KeyValueEntity("is_privacy_withdrawn", value, System.currentTimeMillis(), expireTime);
         database.assertNotSuspendingTransaction();
         // The insert is committed only if setTransactionSuccessful is reached; if insert throws,
         // endTransaction rolls it back.
